When Google sign-in fails or is cancelled, the social sign-in block on the auth screen has no way to show it. The surface simply becomes tappable again and looks as it did before the tap, so the user cannot tell what went wrong or whether to retry. The block should be able to show a failure text supplied by the screen, right beside the Google surface, clearly styled as an error and exposed to screen readers. An old failure must not stay visible while a new attempt is loading. Screens that supply no failure text must look and compile as they do today.

AuthSocialRegister takes four things: the mode, the loading flag, the click callback and the set of enabled providers. None of them carries a failure. Apart from the mode, which picks its label, the only state the Google surface reflects is isLoading, through enabled = !isLoading, and its border is always appCardBorder. Once an attempt ends badly and isLoading returns to false, the block looks exactly as it did before the tap. Even if the screen knows why the sign-in failed, it cannot have this block say so.

I want the failure to arrive as an optional errorMessage string, placed last with a default of null. That keeps existing calls compiling, whether their arguments are positional or named. A plain string fits because the reason is only known where the sign-in runs, and that code is also the right place to choose the wording and language. The alternative is wrapping onGoogleRegister in a try/catch here, but that would only see exceptions thrown synchronously by the callback. A sign-in result most likely arrives later from a coroutine, so the catch would miss the usual failures and could hide programming errors.

The message and the loading flag can overlap. If a first attempt fails and the user taps again, the caller may still hold the old text while isLoading is true. Showing both would suggest that the running attempt has already failed. So I derive one local value, visibleError, which is null while loading and also null for a blank string. The border and the text both read that value, so the two cannot disagree. Dropping blank text matters because an exception message passed straight through can be empty, and a red border above an empty line explains nothing.

Take errorMessage = "No connection" with isLoading = false. At present there is nowhere to pass that text, and the surface keeps its appCardBorder outline with the 24.dp spacer directly below it. With the new code the outline takes the theme's error colour, then come an 8.dp gap and the centred message, and the 24.dp spacer follows. With the same text and isLoading = true, visibleError is null, so the outline is appCardBorder again and no message is drawn. If the second attempt fails as well, the message returns as soon as isLoading is false.

For colour I use MaterialTheme.colorScheme.error, since material3 is already in use here and that role exists for this purpose. The app theme may have its own error colour, but I would rather not guess at a name. If the colour scheme is not customised, the Material default applies, and its contrast against the screen background still has to be checked in both light and dark themes.

Colour alone does not reach someone using TalkBack, so the message text is marked as a polite live region. Polite suits this better than assertive, because the failure should not cut off whatever is being read at that moment. How reliably a live region is announced when its node has only just appeared can vary, so I would confirm that on a device. Even without an announcement, the message remains an ordinary text node after the surface and can be reached by swiping.

The message sits inside the block that is guarded by SocialProvider.Google in enabledProviders, so a text passed while Google is disabled shows nothing. That is correct, because there is no surface for it to refer to. The content below moves down when the message appears and back up during a retry. I accept that in preference to reserving empty space on every normal visit. The auth screen still has to pass its text for users to benefit, and if it already shows the same failure elsewhere, one of the two should go.

A Compose UI test should pin four cases: no message given, so no error text exists; a message with isLoading = false, so the text is displayed and the surface is enabled; the same message with isLoading = true, so the text is absent and the surface is disabled; and a blank message, which behaves like none. A further case with an empty provider set should find neither the surface nor the message.

@@ -10,12 +10,17 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.brabevio.ykbarvip.ui.theme.appCardBorder
@@ -26,6 +31,9 @@
 /**
  * The "or" divider and the social sign-in surface. The caller hides this block during the OTP
  * step, so it shows only on the first step.
+ *
+ * [errorMessage] is the reason the last social sign-in failed, ready to show to the user. It
+ * appears under the surface; null or blank means there is nothing to report.
  */
 @Composable
 internal fun AuthSocialRegister(
@@ -33,8 +41,13 @@
     isLoading: Boolean,
     onGoogleRegister: () -> Unit,
     enabledProviders: Set<SocialProvider>,
+    errorMessage: String? = null,
 ) {
     if (SocialProvider.Google in enabledProviders) {
+        // A failure from the previous attempt says nothing about the one now running, so it is
+        // hidden while loading.
+        val visibleError = errorMessage?.takeUnless { isLoading || it.isBlank() }
+
         // Both dividers take weight 1f, so they split the width left after the label
         // equally, which keeps the label centred.
         Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
@@ -53,13 +66,36 @@
             enabled = !isLoading,
             shape = RoundedCornerShape(16.dp),
             color = appSurface,
-            border = BorderStroke(1.dp, appCardBorder)
+            border = BorderStroke(
+                1.dp,
+                if (visibleError != null) MaterialTheme.colorScheme.error else appCardBorder
+            )
         ) {
             AuthScreenSurfaceContent(isRegisterMode = isRegisterMode)
         }
 
+        if (visibleError != null) {
+            Spacer(modifier = Modifier.height(8.dp))
+            AuthSocialError(message = visibleError)
+        }
+
         Spacer(modifier = Modifier.height(24.dp))
     }
+}
+
+/** The failure text under the social sign-in surface, a live region for screen readers. */
+@Composable
+private fun AuthSocialError(message: String) {
+    Text(
+        message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.error,
+        fontSize = 12.sp,
+        textAlign = TextAlign.Center
+    )
 }
 
 /** Content of the social sign-in surface: the Google mark and the mode's label. */
